The repo can hold only one current user ID per device, because every instance reads and writes the same fixed key. Some parts of the app need to remember a separate current user for their own context, for example a secondary account or an environment switch. Today they cannot do this without overwriting the main user's ID. Please let callers ask for an independently stored current user ID under a named scope, while the existing constructor keeps using exactly the same key as now, so IDs already saved on devices still load.

The repo keeps the current user ID in a `SecureSPKVStore` under `currentUserIDKey`. That is a `private static String` built once from the class name plus `"#cuid"`. `loadCurrentUserID`, `saveCurrentUserID` and `deleteCurrentUserID` all address that one key. Any two instances therefore share a single slot, and the whole design only allows one current user per device. Anything that wants to track a second "current" user has to clobber the first.

The natural lever is the key itself. The store, the encoding and the error mapping are all fine as they are. What needs to vary is only which entry the three methods touch. So I turn the key into a per-instance `final` field that the constructor sets. I keep the name `currentUserIDKey` so the three methods stay untouched and keep working through the same field name. The class-wide value becomes `defaultCurrentUserIDKey`, a `static final` with the same expression as before. The existing `SecureKVCurrentUserIDRepoImpl(Context)` constructor passes exactly that value. Existing devices keep reading the ID they already stored, which matters because the stored location is something saved data relies on.

For the option I add a second public constructor, `SecureKVCurrentUserIDRepoImpl(Context, String scope)`. Both public constructors delegate to one private constructor that takes the resolved key. That private constructor assigns the field and opens the store exactly as today, with the same store name and alias. The private constructor's parameters are ordered `(String, Context)` on purpose: a `(Context, String)` signature would clash with the public scoped constructor. I considered letting callers pass a full key directly. But that would let them collide with the credential repo that shares this store, or with the default key. Taking a scope name and deriving the key keeps every scoped entry under this class's own prefix.

The scoped key is the default key, then a `":"` separator, then the scope. For a scope of `work`, the default constructor still uses `<class name>#cuid`, and the scoped one uses `<class name>#cuid:work`. A scoped key is always strictly longer than the default key and starts with it plus the separator, so it can never equal the default key. Two different scope strings give two different keys because the prefix is fixed. Even awkward pairs like `a` and `a:b` give `…#cuid:a` and `…#cuid:a:b`, which stay distinct. I write this guarantee into the field comment. I also rewrite the comment's first sentence to talk about the "default" key, since it is no longer the only one.

Edge cases: a null scope would produce `…#cuid:null`, a meaningless but valid-looking slot. An empty scope would produce a key that merely ends in the separator. Neither is a deliberate choice a caller would make. So a small static helper, `scopedCurrentUserIDKey`, rejects both with an `IllegalArgumentException` before the store is opened. The helper is static so it can be called inside the `this(...)` delegation. I do not restrict other characters. The store treats keys as opaque strings, and uniqueness already holds for any non-empty scope.

Nothing about load, save or delete changes in behaviour. Load still maps the stored bytes through `bytesToCurrentUserID` and returns none when the slot is empty. Save still returns the ID it was given. Failures still go through `ModelError.fromLocalException`. A scoped repo simply gets none until something is saved under its scope. Deleting under one scope leaves the default and other scopes alone. The file header also says the ID lives "under one fixed key", which becomes false, so I reword it to describe the default key plus one key per named scope.

A test should pin down four things. Saving through the default constructor and loading through a fresh default instance still round-trips. Saving `u1` through the default instance and `u2` through a `work`-scoped instance gives back `u1` and `u2` respectively. Deleting the scoped ID leaves the default one in place. Constructing with a null or empty scope throws `IllegalArgumentException`. A further check should assert that the default key string is unchanged, to guard the compatibility promise.

Callers that construct with a `Context` alone are unaffected. The `CurrentUserIDRepo` interface does not change, so code that only sees the interface keeps compiling as before.

@@ -1,6 +1,7 @@
 /*
- * Keeps the device's single current user ID as UTF-8 bytes under one fixed key in a
- * SecureSPKVStore. Loading returns none when nothing is stored. Saving returns the same ID it was
+ * Keeps the device's current user ID as UTF-8 bytes under one fixed default key in a
+ * SecureSPKVStore, or optionally one ID per named scope, each under its own key. Loading returns
+ * none when nothing is stored. Saving returns the same ID it was
  * given, so it can be chained. Every store failure is turned into a ModelError through
  * fromLocalException.
  */
@@ -27,13 +28,31 @@
     // storage encoding version
     private static final long _version = 1L;
     /**
-     * The key is derived from the class name. Renaming or moving this class changes the key, and
-     * any ID saved under the old key can no longer be read.
+     * The default key is derived from the class name. Renaming or moving this class changes the
+     * key, and any ID saved under the old key can no longer be read. Scoped keys extend the
+     * default key with a separator and the scope name, so they never equal it or each other.
      */
-    private static String currentUserIDKey = SecureKVCurrentUserIDRepoImpl.class.getName() + "#cuid";
+    private static final String defaultCurrentUserIDKey = SecureKVCurrentUserIDRepoImpl.class.getName() + "#cuid";
+    private static final String scopeSeparator = ":";
+    private final String currentUserIDKey;
     private final KVStore kvStore;
 
     public SecureKVCurrentUserIDRepoImpl(Context context) {
+        this(defaultCurrentUserIDKey, context);
+    }
+
+    /**
+     * Keeps a current user ID for the given scope, independent of the default one and of every
+     * other scope. Repos built with the same scope share the ID.
+     *
+     * @throws IllegalArgumentException if the scope is null or empty
+     */
+    public SecureKVCurrentUserIDRepoImpl(Context context, String scope) {
+        this(scopedCurrentUserIDKey(scope), context);
+    }
+
+    private SecureKVCurrentUserIDRepoImpl(String currentUserIDKey, Context context) {
+        this.currentUserIDKey = currentUserIDKey;
         // SecureUserCredentialLocalRepoImpl opens a store with the same name and alias, so both
         // repos write to one store. Their key prefixes differ, so their entries do not collide.
         kvStore = new SecureSPKVStore("KVCurrentUserIDRepo", context, new KeyStoreHelper.Alias("KVCurrentUserIDRepoImpl:1"));
@@ -64,4 +83,11 @@
         // A missing entry stays none; any stored bytes are decoded as UTF-8 into a CurrentUserID.
         return currentUserIDBytes.map(b -> CurrentUserID.with(new String(b, StandardCharsets.UTF_8)));
     }
+
+    private static String scopedCurrentUserIDKey(String scope) {
+        if (scope == null || scope.isEmpty()) {
+            throw new IllegalArgumentException("scope must not be null or empty");
+        }
+        return defaultCurrentUserIDKey + scopeSeparator + scope;
+    }
 }
